A record without a uuid should not count as a usable building or as the current user, but today it can. When the requested building has a missing or blank uuid, both building lookups fall back to the first stored row, which may be equally blank or even the row just rejected. The forum like check reports a post as liked when the user's uuid and an acceptance's uuid are both missing.

The fallback should give the first stored building with a real uuid, or null if none has one. A missing or blank uuid should never count as a like.

Three branches of apply select a stored building or compare users by uuids that may be absent, and they do not agree on what an absent uuid means. The two building lookups test the requested row with isNullOrBlank and refuse it when the uuid is missing or blank. They then take whatever getBuildings().firstOrNull() gives, without asking the same question again. The Resource branch does not ask the question at all and compares two nullable strings with ==.

The building problem follows directly from that fallback. The check on buildingDb exists because a building with a blank uuid is of no use to the next step in the stream. However, the fallback reads the same buildingsDao, so the rejected row is itself one of the candidates. If it happens to be the first row, the branch rejects it and then returns it two lines later.

A small example shows this. Suppose the table holds two rows, the first with uuid "" and the second with uuid "b-2", and the token matches the first row. Under the present lines getBuilding returns the first row, the if fails because "" is blank, and firstOrNull() returns that same first row. Under the new lines the requested row is refused in the same way, but the fallback skips it and returns the row with uuid "b-2".

The same thing happens when the token matches nothing. With those two rows and an unknown token, getBuilding gives null and the present fallback still returns the blank first row. The new fallback returns "b-2" here too, because it judges each stored row by its uuid and does not care why the requested row was unusable.

The like check has a related fault. The present expression is like.userUuid == (source.data as UserInfoEntity?)?.uuid, and the comment above it already notes that null matches null. With a Resource whose data is null and acceptances whose userUuid values are null and "u-7", the first comparison is null == null, so any returns true. The post is then reported as liked by a user who is not known. Under the new lines the first comparison is refused because null is not a usable uuid, "u-7" differs from null, and the result is false.

I want one definition of a usable uuid for all three branches, because the fault comes from applying the rule in one spot and forgetting it in the next. isUsableUuid holds that definition as !uuid.isNullOrBlank(), which is exactly the test that the lookups already apply to the requested row. Using isNullOrEmpty instead would loosen that existing test and let a uuid made of spaces through, so I keep the blank check.

For the buildings, the smallest fix is a predicate on firstOrNull in each branch. That works, but it leaves two copies of the same sequence of lookup, check and fallback, and the Track branch comment already says that it is meant to behave like the public buildings branch. I prefer a single selectBuildingWithUuid that both branches call, so that the requested row and the fallback rows are always judged by the same rule and the two branches cannot drift apart.

The helper is generic over the row type and takes the uuid through a lambda. The branches only rely on rows that have a uuid property, and the type of the stored row is never spelled out in them, so a type parameter avoids tying the helper to a database class. It also takes the stored rows as a lambda, not as a ready list. The present code calls getBuildings() only after the requested row has been refused, and an eager argument would read the whole table on every successful lookup.

Making the helper inline suits this use, since its lambdas are short and called directly in the body. The helper keeps the current order of work: the row for the token is looked up first, and it is returned at once if its uuid is usable. The stored rows are examined in the order in which getBuildings() returns them, so whenever the first row has a real uuid the fallback result is the same as today.

One outcome changes in a way that a subscriber can notice. If every stored row has a missing or blank uuid, the present code returns the first of them, and the new code returns null. That is already the result for an empty table, and a table without any usable building is the same situation for the caller. In RxJava 2 a null result from a mapper such as map ends the stream with an error, so the call sites need a quick check that they treat this case as they already treat an empty table.

I considered throwing a dedicated exception when no building is usable, which would give a clearer message than the library's complaint about null. It would also change the result for an empty table, and that goes beyond the fault at hand. Null stays as the single answer for the lack of a building, and the KDoc of apply now says so.

For the like check I put the comparison in isSameUser, which requires the first uuid to be usable and then compares the two with ==. Checking one side is enough, because two equal strings are either both usable or both not. A blank user uuid against a blank userUuid therefore gives false as well, where the present == gives true. I keep the cast of source.data inside the any lambda, so an empty list still returns false without touching the resource data, and a real match still returns true.

The comments need attention too. The one in the buildings branch describes falling through to the first building in the table, the one in the Track branch says that the first stored building is used, and the one in the Resource branch says that null entries would match. All three become false with the new behaviour, so they are rewritten along with the code. The file header also gains a sentence on the shared rule, since it now binds several branches.

Tests should pin down both lookups with the same set of cases. These are a usable requested row, where getBuildings() is never called, a blank requested row that is also first in the table, an unknown token with a blank first row, a table with only blank rows, and an empty table. For the like check, the useful cases are a matching uuid, a null user against a null userUuid, a blank uuid on both sides, and an empty list. Only the first of those four like cases should return true.

@@ -5,6 +5,8 @@
  * a list or a response. Some branches return plain values, others return Single, Observable or
  * Completable streams meant for flat-mapping. A few branches also write state back into the
  * captured object: the replies paging flag and the segment data's default building.
+ * The branches that select a stored building or compare users share one rule: a missing or blank
+ * uuid identifies nothing, so it neither makes a building usable nor matches another uuid.
  */
 package com.brilatix.modules.main.presenter
 
@@ -91,7 +93,8 @@
 
     /**
      * Branches are tested top to bottom and the first matching type wins; a data value of the
-     * wrong type fails at the branch's cast with ClassCastException.
+     * wrong type fails at the branch's cast with ClassCastException. The two building lookups
+     * return null when no stored building has a usable uuid, which includes an empty table.
      */
     override fun apply(data: Any?): Any? {
         when (val source: Any = this.source) {
@@ -134,9 +137,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val communityForumLiked = data as List<CommunityForumAcceptancesBodyEntity>
                 // Returns true if any acceptance belongs to the user held in the resource. An
-                // empty list gives false, and when the resource data is null the compared uuid is
-                // null, so only entries whose userUuid is null would match.
-                return communityForumLiked.any { like -> like.userUuid == (source.data as UserInfoEntity?)?.uuid }
+                // empty list gives false, and so does a resource without data or a user without a
+                // uuid: an acceptance whose userUuid is missing as well is not a match.
+                return communityForumLiked.any { like ->
+                    isSameUser(like.userUuid, (source.data as UserInfoEntity?)?.uuid)
+                }
             }
             is CommunityForumRepositoryImpl -> {
                 val response = data as CommunityForumPostRepliesResponse
@@ -149,15 +154,15 @@
             }
             is BaseBuildingsPublicRepositoryImpl -> {
                 val token2 = data as String
-                // Looks the building up by key and keeps it only if its uuid is non-blank; for
-                // example, a stored row with uuid "" falls through to the first building in the
-                // table, and an empty table yields null.
-                var buildingDb = source.buildingsDao.getBuilding(token2)
-                if (buildingDb != null && !buildingDb.uuid.isNullOrBlank()) {
-                    return buildingDb
-                }
-                buildingDb = source.buildingsDao.getBuildings().firstOrNull()
-                return buildingDb
+                // Looks the building up by key and keeps it only if its uuid is non-blank.
+                // Otherwise the first stored building with a non-blank uuid is used, so a rejected
+                // row can never come back through the fallback. Without any such row, for example
+                // in an empty table, the result is null.
+                return selectBuildingWithUuid(
+                    requested = source.buildingsDao.getBuilding(token2),
+                    storedBuildings = { source.buildingsDao.getBuildings() },
+                    uuidOf = { building -> building.uuid }
+                )
             }
             is PasswordPresenter -> {
                 val buildingEntity = data as BuildingEntity
@@ -167,13 +172,12 @@
             is TrackRepositoryImpl -> {
                 val token3 = data as String
                 // Same lookup and fallback as the public buildings branch: a non-blank uuid is
-                // required, otherwise the first stored building is used, or null.
-                var buildingDb2 = source.buildingsDao.getBuilding(token3)
-                if (buildingDb2 != null && !buildingDb2.uuid.isNullOrBlank()) {
-                    return buildingDb2
-                }
-                buildingDb2 = source.buildingsDao.getBuildings().firstOrNull()
-                return buildingDb2
+                // required of the requested building and of the stored one that replaces it.
+                return selectBuildingWithUuid(
+                    requested = source.buildingsDao.getBuilding(token3),
+                    storedBuildings = { source.buildingsDao.getBuildings() },
+                    uuidOf = { building -> building.uuid }
+                )
             }
             is PoliciesPresenter -> {
                 val token = data as String
@@ -257,4 +261,38 @@
         }
     }
 
+    /**
+     * Returns [requested] if it has a usable uuid, otherwise the first of [storedBuildings] that
+     * has one, or null if there is none.
+     *
+     * [storedBuildings] is only called when [requested] cannot be used, so a successful lookup
+     * does not read the whole table. The stored order decides which building wins the fallback.
+     */
+    private inline fun <T : Any> selectBuildingWithUuid(
+        requested: T?,
+        storedBuildings: () -> Iterable<T>,
+        uuidOf: (T) -> String?
+    ): T? {
+        if (requested != null && isUsableUuid(uuidOf(requested))) {
+            return requested
+        }
+        return storedBuildings().firstOrNull { building -> isUsableUuid(uuidOf(building)) }
+    }
+
+    /**
+     * Tells whether both uuids identify the same user. Two missing or two blank uuids are equal as
+     * strings but identify nobody, so they give false.
+     */
+    private fun isSameUser(firstUuid: String?, secondUuid: String?): Boolean {
+        // Checking one side is enough, because the other one has to be equal to it.
+        return isUsableUuid(firstUuid) && firstUuid == secondUuid
+    }
+
+    /**
+     * A uuid identifies a record only if it is neither null nor blank.
+     */
+    private fun isUsableUuid(uuid: String?): Boolean {
+        return !uuid.isNullOrBlank()
+    }
+
 }
